When extends, odds, period-and-stats and static-info responses for the score list are ready at about the same time, each can only be applied by its own handler. The list is then refreshed once per response, although the user needs to see only the final state. Callers should be able to hand over any combination of the four together and get a single refresh after everything is merged. Kinds that have not arrived may be left out as null, and supplying none should do nothing. The existing four handlers must keep behaving exactly as they do today.

Each of the four handlers merges one kind of response on the UI step and then decides for itself whether to refresh. In the odds handler, for instance, doInUIThread calls mergeOdsIntoScores and then calls notifyAdapterChanged if the adapter is still there and the list has rows. The other three have the same ending with a different merge method. Nothing connects one handler's refresh to another's, so the number of refreshes equals the number of responses applied.

BaseScoreListFragment calls all four handlers, passing itself and the response each time. If several responses are in hand at once, the fragment has no way to say that they belong together. It has to start one task per response, and the list can pass through intermediate states, with odds updated but static info still old. How costly notifyAdapterChanged is depends on the fragment, but it is probably a rebind of the visible rows, and doing that several times in a row for one logical update is wasted work.

What I want is one more entry point, handleCombinedResults, that takes the fragment and all four response types, with null standing for a kind that is absent. It keeps the shape the header comment describes: the worker step hands back the adapter's data list, and the UI step merges into it and refreshes. The only difference is that the UI step runs up to four merges before the one refresh.

Take a list of 20 rows with all four responses ready. Under the present lines the caller makes four handler calls, each UI step does one merge, and notifyAdapterChanged runs four times. With the combined handler there is one task, four merges on the same list, and notifyAdapterChanged runs once. With only odds and static info ready, the present count is two refreshes. The new call, with null for extends and for period and stats, performs two merges and one refresh.

The empty list deserves the same check. With zero rows, the present handlers still call their merge method and then skip the refresh because size() is not greater than 0. The combined handler should do likewise: whichever merges were asked for are called on the empty list, and no refresh follows. I see no reason to give it a different rule, since a caller switching from separate calls to the combined one should only notice fewer refreshes.

That rule is currently written out four times, and the new handler would make it five. I prefer to move it into a private method, refreshIfNotEmpty, which holds the adapter null check and the row count check, and have all five UI steps end with it. The comment in the extends handler explaining why an empty list skips the refresh belongs there too. The condition is carried over as it stands, so the four existing handlers refresh in exactly the cases they do now.

Another route would be to turn the four handlers into thin calls to the combined one with three nulls each. It is tempting because it removes more repetition, but it would change something: today a null response goes straight to the merge method, whereas the combined handler treats null as absent. Whether the merge methods tolerate null still has to be checked, and I don't want to alter that path as a side effect. Delaying refreshes with a timer and joining those that fall close together is also possible, but it would bring state into a class whose header says it holds none, and it would postpone updates for callers who have just one response.

When all four responses are null there is nothing to merge, so the combined handler returns before starting a task. Going ahead would schedule work and then refresh a non-empty list for no change. This also gives the caller a simple contract: pass whatever you have, and if that is nothing, nothing happens.

The merge order has to be fixed to something. I use the same order as the parameters: extends, odds, period and stats, static info. Separate responses could be handled in any order today, so the merges probably touch different fields of a row. That should be confirmed before the fragment is moved over, because if two of them write the same field, the later one in this fixed order wins.

One consequence of sharing a task is that the merges are no longer isolated from each other. If one merge throws, the later merges and the refresh in that UI step do not run, while separate calls would probably leave the other tasks unaffected. I accept that, because the purpose of the combined call is to show one consistent state, and a caller who wants independence still has the four single handlers. The task needs an input argument, and since there is no single response to hand it, I pass the fragment. The steps use the captured values anyway.

The comments need attention as well. The header says the UI step passes the captured response to the matching merge method and then calls notifyAdapterChanged, and the class comment says each handler merges one kind of response. Both descriptions stop fitting once a handler can take several, so they should mention the combined case and the single refresh. I also let the header say that the refresh depends on there being rows, which is already true.

A test should count calls to notifyAdapterChanged on a fragment whose adapter holds a few rows: one for the combined handler with all four responses, one with any two, and zero with four nulls or with an empty list. It should also check that a null kind never reaches its merge method. For the existing handlers, one call each with a non-empty list should still give exactly one refresh, and an empty list none. The fragment's present calls keep compiling, since none of the four signatures changes, and it can adopt the combined call wherever it holds several responses together.

@@ -3,8 +3,9 @@
  * info) to the score rows of a BaseScoreListFragment. Every handler has the same shape:
  * RxJavaUtils runs an RxAsyncTask whose worker step only hands back the adapter's data list. Its
  * UI step passes that list and the captured response to the matching MergeDataUtil method, then
- * calls notifyAdapterChanged. The class holds no state, and the fragment's adapter list is the
- * only data the handlers share.
+ * calls notifyAdapterChanged if the list has rows. handleCombinedResults does the same for several
+ * responses at once, with a single refresh after the last merge. The class holds no state, and the
+ * fragment's adapter list is the only data the handlers share.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Each handler merges one kind of partial response into the rows the adapter already holds and
- * then refreshes the adapter, both on the UI thread.
+ * Each handler merges partial responses into the rows the adapter already holds and then refreshes
+ * the adapter, both on the UI thread. Use the handler for one kind when a response arrives alone,
+ * and handleCombinedResults when several are ready together.
  */
 public class HandlerNetResultHelper {
 
@@ -43,10 +45,7 @@
                     @Override
                     public void doInUIThread(List<MultiItemEntity> multiItemEntities) {
                         MergeDataUtil.mergeExtendsIntoScores(multiItemEntities,response);
-                        // An empty list skips the refresh, since the merge had no rows to update.
-                        if(fragment.getAdapter()!=null && multiItemEntities.size()>0){
-                            fragment.notifyAdapterChanged();
-                        }
+                        refreshIfNotEmpty(fragment, multiItemEntities);
                     }
                 }
         );
@@ -67,9 +66,7 @@
             @Override
             public void doInUIThread(List<MultiItemEntity> multiItemEntities) {
                 MergeDataUtil.mergeOdsIntoScores(multiItemEntities,response);
-                if(fragment.getAdapter()!=null && multiItemEntities.size()>0){
-                    fragment.notifyAdapterChanged();
-                }
+                refreshIfNotEmpty(fragment, multiItemEntities);
             }
         });
     }
@@ -89,9 +86,7 @@
             @Override
             public void doInUIThread(List<MultiItemEntity> multiItemEntities) {
                 MergeDataUtil.mergePeriodAndStatsIntoScores(multiItemEntities,response);
-                if(fragment.getAdapter()!=null && multiItemEntities.size()>0){
-                    fragment.notifyAdapterChanged();
-                }
+                refreshIfNotEmpty(fragment, multiItemEntities);
             }
         });
     }
@@ -111,11 +106,59 @@
             @Override
             public void doInUIThread(List<MultiItemEntity> multiItemEntities) {
                 MergeDataUtil.mergeStaticInfoIntoScores(multiItemEntities,response);
-                if(fragment.getAdapter()!=null && multiItemEntities.size()>0){
-                    fragment.notifyAdapterChanged();
-                }
+                refreshIfNotEmpty(fragment, multiItemEntities);
             }
         });
     }
 
+    /**
+     * Same two steps for responses that are ready together: all of them are merged in parameter
+     * order before one refresh. A null response means that kind is absent and is skipped; if all
+     * four are null, no task is started.
+     */
+    public static void handleCombinedResults(BaseScoreListFragment fragment,
+                                             final MatchListExtendsResponse extendsResponse,
+                                             final MatchListOdsResponse oddsResponse,
+                                             final MatchListPeriodAndStatsResponse periodAndStatsResponse,
+                                             final MatchListStaticInfoResponse staticInfoResponse){
+        if(extendsResponse==null && oddsResponse==null
+                && periodAndStatsResponse==null && staticInfoResponse==null){
+            return;
+        }
+        RxJavaUtils.execute(new RxAsyncTask<BaseScoreListFragment, List<MultiItemEntity>>(fragment) {
+            @Override
+            public List<MultiItemEntity> doInThread(BaseScoreListFragment t) {
+                List<MultiItemEntity> data = fragment.getAdapter().getData();
+                return data;
+            }
+
+            @Override
+            public void doInUIThread(List<MultiItemEntity> multiItemEntities) {
+                if(extendsResponse!=null){
+                    MergeDataUtil.mergeExtendsIntoScores(multiItemEntities,extendsResponse);
+                }
+                if(oddsResponse!=null){
+                    MergeDataUtil.mergeOdsIntoScores(multiItemEntities,oddsResponse);
+                }
+                if(periodAndStatsResponse!=null){
+                    MergeDataUtil.mergePeriodAndStatsIntoScores(multiItemEntities,periodAndStatsResponse);
+                }
+                if(staticInfoResponse!=null){
+                    MergeDataUtil.mergeStaticInfoIntoScores(multiItemEntities,staticInfoResponse);
+                }
+                refreshIfNotEmpty(fragment, multiItemEntities);
+            }
+        });
+    }
+
+    /**
+     * Last action of every UI step. An empty list skips the refresh, since the merge had no rows
+     * to update.
+     */
+    private static void refreshIfNotEmpty(BaseScoreListFragment fragment, List<MultiItemEntity> multiItemEntities){
+        if(fragment.getAdapter()!=null && multiItemEntities.size()>0){
+            fragment.notifyAdapterChanged();
+        }
+    }
+
 }
